Saving offline data can destroy entries that are already stored. The target file is emptied before the new content is ready, so a save that fails while converting or writing leaves it blank or cut short, although only a failure is reported. Two appends that overlap can also read the same stored entries, and the later write then drops what the earlier one added while both report success. A failed save should leave the stored file as it was, and overlapping saves within the app should all keep their entries. Results passed to callers should otherwise stay the same.

The save builds the full list in memory, with the stored entries first and $data after them, and then writes that whole list over the target. That makes the stored file the only copy on disk of the older entries at the moment of writing, so whatever goes wrong from there on costs the user more than the new data.

The first weak point is the order of operations in the write. The FileOutputStream is opened on $file before Gson has turned the list into JSON, and opening it without append truncates the file at once. From then until fos.write has finished, the old content is gone from disk. A Gson exception, a full disk or a killed process in that window leaves an empty or partial file.

Take a file with three stored dots and an append of two more, where the write throws an IOException halfway. Under the present lines the file is truncated on opening, receives part of the JSON, and the catch launches SaveFailureCoroutine. The caller learns that two dots were not saved, but the three old ones have been lost too. If toJson is what throws, the result is plainer still: the file is empty.

The second weak point is that reading and writing are separate steps with nothing to hold them together. If two appends of one dot each start while the file holds three, both can read three, both build a list of four, and both write it. The file ends with four entries, both saves pass a list of four to SaveSuccessCoroutine, and one dot has vanished with no error anywhere. The known caller passes true for append, so this is the ordinary path, and the save runs on a background dispatcher where such overlap is possible.

For the first problem I convert the list to bytes before touching any file, write them to a temporary file beside the target, and rename that over the target once it is complete. In the halfway-failure example the partial JSON now lands in the temporary file, the catch deletes it, and the target still holds its three dots. With a Gson failure no stream has been opened at all. The caller still gets the failure coroutine in both cases.

A cheaper idea is to move toJson ahead of the stream and keep writing in place. That cures only the conversion failure and leaves the disk-full and process-death cases open. Another is to keep the old bytes in memory and write them back on error, but that fails on the same full disk and does nothing when the process dies. The rename is the one approach that never needs a repair step.

The temporary file takes the target's path plus a suffix, so both sit in one directory and the rename stays within one file system. I use File.renameTo rather than java.nio.file.Files because the latter is missing on older Android releases, and I do not know which minimum the app sets. On Android's file systems renameTo replaces an existing target. It signals failure through its return value, so I turn false into an IOException, which sends it through the same catch as any other write error.

Before the rename I call fos.getFD().sync(). Without it the rename may reach the disk before the data does, and a power loss could leave a correctly named but empty file, which is the very outcome I want to avoid. It costs a little time per save, which is acceptable away from the main thread. If sync throws, the existing finally still closes the stream and the save counts as failed.

For the overlap I hold one static lock from the start of reading until the rename is done. In the example, the second append waits, then reads four entries and writes five, so the two saves hand on lists of four and five. A lock per file would allow more parallelism, but it needs a map of locks and a rule for two File objects that name the same file by different paths. Saves are short, so one lock for all is the simpler and safer choice. Nothing suspends while it is held, so an ordinary synchronized block is sound here.

To keep the locked part small I split the work in two. One method returns the merged list, or null when a stored file exists but cannot be read; the other writes it and returns whether that worked. invokeSuspend then launches exactly one result coroutine after releasing the lock. Both launches use the same scope, main dispatcher and start mode as now. CoroutineDispatcher was only needed for the local variables in the write section, so its import goes as well.

The read failures keep their present meaning. An IOException on a file that exists still ends in a failure result with the file untouched; it now travels as a null return. A missing file is still logged and the save goes on with just $data. An unparsable file is also logged and then replaced by $data alone. That last case does discard content, but it is deliberate behaviour that the comment states, and refusing to save would block every later append, so I leave it. An exception from adding $data to the list still escapes as it does now, because that call remains outside any try.

Some limits remain. The disk must briefly hold both old and new content, so a nearly full device may refuse a save that would have fitted by overwriting; that refusal at least keeps the old entries. A process killed mid-write can leave a temporary file behind, but the next save to the same target truncates and reuses it. The lock covers only saves made through this class in one process. Other code that deletes or rewrites these files does not take it, and any code that lists the directory should be checked for tolerance of a stray .tmp name.

A test for the failure case should store three entries, append two whose conversion throws in Gson, and then check that the file's bytes are unchanged, that no temporary file remains and that the callback reports 0. A second variant can make a directory at the temporary path with something in it, so that opening the stream fails; the target must again be intact, and the directory should survive the delete because it is not empty.

For the overlap, a test should start many one-entry appends at once on the same file, wait for all of them, and check that the file holds every entry and that the lists handed to the success path all differ in length. A plain append of two onto three should still give five with the stored ones first, and a save without append should still leave only the given data.

@@ -1,7 +1,10 @@
 /*
  * Saves a list of entries as one JSON array in a file, on whatever dispatcher it is launched on
  * (OfflineFileUtils uses IO). With $append set, it first reads and parses the file, puts the
- * stored entries ahead of $data, and rewrites the whole file. It then launches
+ * stored entries ahead of $data, and replaces the whole file. The new content is written to a
+ * temporary file beside the target and takes its place only once complete, so a failed save leaves
+ * the stored entries alone. Saves take turns, so overlapping appends keep each other's entries. It
+ * then launches
  * SaveSuccessCoroutine with the merged list, or SaveFailureCoroutine, on the main dispatcher, so
  * $onComplete runs on the main thread. The scope field is filled in by create and is the scope
  * those result coroutines are launched in.
@@ -32,12 +35,17 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.Charsets;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
 @DebugMetadata(c = "com.welrora.drameren.utils.OfflineFileUtils$saveOfflineData$1", f = "OfflineFileUtils.kt", l = {}, m = "invokeSuspend")
 public final class SaveOfflineDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Held from reading the stored entries until the new content is in place. One lock serves all
+    // files: saves are short, and two different paths can name the same file.
+    private static final Object SAVE_LOCK = new Object();
+    // Added to the target's path to name the temporary file, which keeps both in one directory so
+    // that the rename stays within one file system.
+    private static final String TEMP_SUFFIX = ".tmp";
     // Set only in create; invokeSuspend casts it to CoroutineScope to launch the result
     // coroutines.
     public Object scope;
@@ -77,6 +85,27 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(result);
         CoroutineScope $this$launch = (CoroutineScope) this.scope;
+        List mergedList;
+        boolean saved;
+        // Reading and writing form one step, so a save that starts meanwhile waits and then reads
+        // the entries written here.
+        synchronized (SAVE_LOCK) {
+            mergedList = mergeWithStoredEntries();
+            saved = mergedList != null && replaceStoredEntries(mergedList);
+        }
+        if (saved) {
+            // The success coroutine gets the merged list, so the callback can report the file's
+            // total entry count.
+            BuildersKt.launch($this$launch, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveSuccessCoroutine(this.$onComplete, mergedList, (Continuation) null));
+        } else {
+            BuildersKt.launch($this$launch, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveFailureCoroutine(this.$onComplete, (Continuation) null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Builds the list the file is to hold. Returns null when a stored file exists but could not be
+    // read, in which case nothing may be written. Called with SAVE_LOCK held.
+    private List mergeWithStoredEntries() {
         // Stored entries come first, then $data; for example, 3 stored dots plus 2 new ones give a
         // list of 5 in that order.
         List mergedList = new ArrayList();
@@ -112,42 +141,51 @@
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                // A missing or unparsable file is only logged; the write below still runs and
-                // leaves the file holding just $data.
+                // A missing or unparsable file is only logged; the save goes on and leaves the
+                // file holding just $data.
                 e.printStackTrace();
                 // A stored file that could not be read is kept as it is, and the save reports 0.
                 if (e instanceof IOException && this.$file.exists()) {
-                    BuildersKt.launch($this$launch, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SaveFailureCoroutine(this.$onComplete, (Continuation) null));
-                    return Unit.INSTANCE;
+                    return null;
                 }
             }
         }
         mergedList.addAll(this.$data);
+        return mergedList;
+    }
+
+    // Makes the full merged list the file's content. Returns false when that fails, and the file
+    // then still holds what it held before. Called with SAVE_LOCK held.
+    private boolean replaceStoredEntries(List mergedList) {
+        File tempFile = new File(this.$file.getPath() + TEMP_SUFFIX);
         try {
-            // Opening without append truncates the file, so its content becomes the full merged
-            // list, not just the new entries.
-            FileOutputStream fos = new FileOutputStream(this.$file);
+            // The JSON is complete before any file is opened, so a conversion error touches none.
             Gson gson2 = GsonHolder.gson;
             String json = gson2.toJson(mergedList);
             byte[] bytes = json.getBytes(Charsets.UTF_8);
+            // Opening without append also clears a temporary file left by a killed process.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(bytes);
+                // The data must be on disk before the rename, or a power loss could leave the
+                // target's name on an empty file.
+                fos.getFD().sync();
             } finally {
                 // The stream is closed even when write throws; that exception then reaches the
                 // catch below and the save reports 0.
                 fos.close();
             }
-            CoroutineDispatcher coroutineDispatcher = Dispatchers.getMain();
-            CoroutineScope coroutineScope = $this$launch;
-            // The success coroutine gets the merged list, so the callback can report the file's
-            // total entry count.
-            BuildersKt.launch(coroutineScope, coroutineDispatcher, CoroutineStart.DEFAULT, new SaveSuccessCoroutine(this.$onComplete, mergedList, (Continuation) null));
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // and handled like a failed write.
+            if (!tempFile.renameTo(this.$file)) {
+                throw new IOException("Could not replace " + this.$file);
+            }
+            return true;
         } catch (Exception e2) {
             e2.printStackTrace();
-            CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getMain();
-            CoroutineScope coroutineScope2 = $this$launch;
-            BuildersKt.launch(coroutineScope2, coroutineDispatcher2, CoroutineStart.DEFAULT, new SaveFailureCoroutine(this.$onComplete, (Continuation) null));
+            // Only the temporary file can be incomplete here; the stored one is untouched.
+            tempFile.delete();
+            return false;
         }
-        return Unit.INSTANCE;
     }
 }
